A comment typed on the order submission page is lost as soon as the user leaves without submitting, for example to go back to the cart and fix something. The next visit for that customer starts with an empty field, and the text must be typed again.

Please keep an unsent comment on the device and bring it back when the page is reopened for the same customer. Orders and returns must not share comments. Once a submission succeeds the kept comment must be gone, a failed one must leave it alone, and erasing the text should forget it too.

The comment lives only in the text field. When the page is created, commentView is looked up and nothing is put into it, so each fresh opening starts with whatever the layout provides, probably an empty field. Nothing writes the text anywhere before it is posted. Someone who types a long delivery note, notices a wrong quantity and backs out to the cart therefore loses the note, although the cart itself probably survives. Both purchase cart fragments open this page with nothing but a customer code, so they have no comment to hand back either.

The page should remember the text itself. I could return the comment to the cart as an activity result and accept it again on start, but that pulls every caller into the job and still loses the text when the app is closed. Instance state does not help either, since it is for recreating the same activity rather than opening a new one later. A small private preferences file fits: one string per customer, read when the field is set up and written when the page is paused.

The pause is the right moment to save, because it covers going back, opening the goods list and switching to another app with a single write, where a text listener would write on every keystroke. One catch is the early return in creation when shouldContinueCreate() says no: the field is then never assigned. Whether a pause can follow depends on the base class, which I would have to check, so the save simply does nothing while commentView is null.

The key needs two parts. The customer code keeps one customer's note from turning up on another's order. The page also serves returns through the isBuy() hook, and a return reason such as "damaged box" has no business appearing on the next purchase for the same customer. Prefixing the key with the mode separates the two, and NewChargebackActivity gets this without any change because it already overrides isBuy().

Success is the delicate part. Finishing the page leads to a pause, and a pause saves whatever the field contains. If I only removed the stored text in onSubmitted, that later save would put the sent comment straight back, and the next order would open with an old note. So the field is emptied first and the same save method runs, which removes the entry; the later pause finds blank text and removes it again harmlessly. Calling the save there also matters when the answer arrives while the page is already in the background, since its pause has then been and gone. A failed submission never reaches this code, so the text stays in place.

Take customer code "C001" and the comment "call before delivery". Today, typing it, leaving and reopening gives a field with no trace of the text. With the change, the pause stores it under "buy_C001" and the reopened page shows it with the cursor at the end. Opening a return for "C001" looks under "return_C001" and finds nothing. If the user replaces the text with three spaces and leaves, the trimmed text is empty, the entry is removed, and the next visit starts blank.

I store the text as typed, without trimming, so that a line break at the end is still there when the user carries on writing; only the blank check trims. A kept comment has no expiry, which I accept because it is in plain sight in the field before anything is sent. The key does not include the signed-in user, so two people sharing a device and a customer would see the same unsent text. That seems tolerable for an order note, but it is worth knowing.

Tests should pin down the round trip: type, pause, open a new page for the same code and find the text. They should also check that another customer and the return page stay empty, that blank text clears the entry, and that after a successful submission followed by the pause a new page has no comment. The last one guards the ordering in onSubmitted, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * customer's name off the UI thread, and wires up the goods list and the comment field. submit()
  * posts the customer code and the trimmed comment to getSubmitUrl(). On success onSubmitted opens
  * the detail page, posts the update events and finishes; otherwise onSubmitFailed restores the
- * page for another try. Subclasses change the title, the buy/return mode, the endpoint and the
- * detail page through the four protected hooks.
+ * page for another try. A comment that has not been submitted is kept on the device per customer,
+ * separately for orders and returns, and is put back when the page is opened again. Subclasses
+ * change the title, the buy/return mode, the endpoint and the detail page through the four
+ * protected hooks.
  */
 package com.talnodex.commodity.activity;
 
@@ -49,6 +51,10 @@
      */
     protected static final String EXTRA_CUSTOMER_CODE = "customerCode";
     private static final int REQUEST_GOODS = 1;
+    /**
+     * The preferences file that holds the comments typed but not yet submitted.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "new_order_comment_draft";
 
     private String customerCode;
     private EditText commentView;
@@ -86,6 +92,11 @@
             }
         });
         commentView = (EditText) findViewById(R.id.et_comment);
+        String draft = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).getString(getCommentDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentView.setText(draft);
+            commentView.setSelection(commentView.getText().length());
+        }
         progressView = findViewById(R.id.progress);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setText(R.string.core_order_submit);
@@ -157,7 +168,35 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private String getCommentDraftKey() {
+        // A return's comment must not show up on the same customer's next order.
+        return (isBuy() ? "buy_" : "return_") + customerCode;
+    }
+
+    private void saveCommentDraft() {
+        if (commentView == null) {
+            // onCreate stopped before the page was set up.
+            return;
+        }
+        String comment = commentView.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit().remove(getCommentDraftKey()).apply();
+        } else {
+            getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit().putString(getCommentDraftKey(), comment).apply();
+        }
+    }
+
     private void onSubmitted(JsonElement data) {
+        // The field is emptied as well, because finishing leads to onPause, which would otherwise
+        // save the submitted comment again.
+        commentView.setText("");
+        saveCommentDraft();
         progressView.setVisibility(View.GONE);
         ToastUtils.show(this, R.string.core_order_submit_success);
         if (data != null && data.isJsonObject()) {
